In the first step of creating a contract, tapping the submit button before the step is complete does nothing at all. The button has a different background in that state, but nothing says what is still needed, so a user who has picked a house type and forgotten the lessee may take the screen for broken. A tap on the incomplete step should briefly tell the user which required item is missing: the lessee, the house type, or both. When both are present, submitting should work as it does today, and the button should become available under the same conditions as now.

The submit listener starts with a check on isBtnEnable and returns silently when it is false. The view itself stays clickable, so the tap does arrive and is simply thrown away. The only feedback is the background that checkBtnStatus sets, which is one drawable when the step is complete and another when it is not. That tells the user at best that something is wrong, never what. The screen already knows the answer, because checkBtnStatus works the flag out from exactly two facts: whether roomStatus is empty and whether czrxxDTO is null.

The need is therefore to keep the reason as well as the yes or no. I want one method that returns the message for the current state, or null when nothing is missing, and I want checkBtnStatus to derive isBtnEnable from that method. If I wrote the message logic beside the existing boolean expression, there would be two lists of required items, and a later third requirement could easily reach one and not the other. With a single source, a disabled button always has a reason to give, and an enabled one has none.

The alternative the code itself suggests is to disable the view while the step is incomplete. The present comment says that this is deliberately not done, and it would work against the goal, since a disabled view does not deliver the click that I need in order to explain anything. Opening the picker or the lessee screen straight from the submit tap is another option, but it moves the user somewhere unasked and has no obvious answer when both items are missing. A short toast is the lighter choice. It needs only the platform class and its import, and the Chinese text sits in the code, as the screen title and the picker title already do.

Take a user who has picked a house type, so roomStatus is, for example, "3a2b1c1d", while czrxxDTO is still null. Under the present lines the flag evaluates to true && false, which is false, and the tap returns with no visible effect. Under the new lines the message method finds the house type present and the lessee absent and returns "请先添加承租人". The flag is again false, the background is the same one as before, and the tap shows that text.

Now take a screen where neither item is set. The flag is false from its initial value even if checkBtnStatus has not run yet, and today the tap is silent. With the change it shows "请先添加承租人并选择户型", because the listener asks for the message at the moment of the tap and does not rely on one stored earlier. With a lessee and an empty roomStatus the text is "请先选择户型". With both set, the method returns null, the flag is true and the listener goes on to saveStepOne exactly as it does now.

Repeated taps need a little care. Toasts created one after another can queue up, so an impatient user could still be reading "请先添加承租人" after having added the lessee. I keep a reference to the last toast and cancel it before showing the next, so only the latest message counts. I create a new one each time instead of changing the text of the old one, since a fresh toast also restarts its display time. One timing case remains: if an existing contract is still being loaded, a tap would name items that the response is probably about to fill in. The message is true at that moment, and the loading indicator probably covers the button in that window, though that still has to be checked.

The comment on isBtnEnable says that the click does nothing while the flag is false, and the comment above the listener says the tap is ignored. Both become wrong and have to be reworded along with the behaviour. Two other screens, ConfirmAgreementActivity and RentContractDetailActivity, open this one through its route, and they are unaffected: the route is untouched and every new member is private.

A test should pin down the four combinations of lessee and house type: three distinct messages with the button unavailable, and no message with the button available. An empty string for roomStatus belongs in there beside null, because TextUtils.isEmpty treats them alike and the message has to do the same. It should also check that a tap on an incomplete step never sends the save request, and that a tap on a complete one shows no hint.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedor.arouter.core.ParameterManager;
@@ -66,9 +67,14 @@
     private String roomStatus;
     private Interface_v2 service;
     /**
-     * Kept in step by checkBtnStatus; the submit click does nothing while it is false.
+     * Kept in step by checkBtnStatus; while it is false the submit click only shows what is
+     * still missing.
      */
     private boolean isBtnEnable = false;
+    /**
+     * Last hint shown for an incomplete step, kept so that a newer one can replace it.
+     */
+    private Toast submitHintToast;
     private FourPicker picker;
     /**
      * Contract state shared by onResume (local copy), getContractInfo (server copy) and
@@ -119,9 +125,13 @@
 
         //选择户型
         viewBinding.cstHouseType.setOnClickListener(v -> showHouseTypePicker());
-        // A tap while required fields are missing is ignored rather than the view being disabled.
+        // The view stays clickable while required fields are missing, so that a tap can tell the
+        // user what is still needed.
         viewBinding.tvSubmit.setOnClickListener(v -> {
-            if (!isBtnEnable) return;
+            if (!isBtnEnable) {
+                showSubmitHint();
+                return;
+            }
             saveStepOne();
         });
     }
@@ -193,11 +203,36 @@
      * 检查按钮状态
      */
     private void checkBtnStatus() {
-        // Both a house type and a lessee are required; the background drawable shows which state
-        // the button is in.
-        isBtnEnable = !TextUtils.isEmpty(roomStatus) && czrxxDTO != null;
+        // The button is enabled exactly when getSubmitHint has nothing to ask for; the background
+        // drawable shows which state the button is in.
+        isBtnEnable = getSubmitHint() == null;
         int bgId = isBtnEnable ? R.drawable.drawable_about_submit_bg : R.drawable.drawable_watches_room_number_unselected_bg;
         viewBinding.tvSubmit.setBackgroundResource(bgId);
+    }
+
+    /**
+     * 获取未填写必填项的提示，全部填写后返回null
+     */
+    private String getSubmitHint() {
+        // Both a house type and a lessee are required.
+        boolean noLessee = czrxxDTO == null;
+        boolean noHouseType = TextUtils.isEmpty(roomStatus);
+        if (noLessee && noHouseType) return "请先添加承租人并选择户型";
+        if (noLessee) return "请先添加承租人";
+        if (noHouseType) return "请先选择户型";
+        return null;
+    }
+
+    /**
+     * 提示未填写的必填项
+     */
+    private void showSubmitHint() {
+        // Cancels the previous hint so that repeated taps do not queue outdated messages.
+        if (submitHintToast != null) {
+            submitHintToast.cancel();
+        }
+        submitHintToast = Toast.makeText(this, getSubmitHint(), Toast.LENGTH_SHORT);
+        submitHintToast.show();
     }
 
     @Override
